In ImageGridView, what a tap on an image reports is kept apart from what the image shows. Each image has a fixed index worked out from row and column, the asset paths sit in a mutable list, and that list is looked up by index once when the bitmaps are set and again on every tap. The layout loop therefore carries tap handling, and a reader has to match the two lookups by hand. Please make the grid simpler to follow, with an image's picture and its tap settled together. The layout, picture order, blank images and taps must stay as they are.

The grid does two jobs, laying out four images and filling them from the current task, and the tap behaviour falls between the two. The construction loop computes `row * 2 + column`, fetches the image at that index and installs a listener that looks into `pictures` with the same index. Later, `notifyData` replaces `pictures` and walks the images, looking up by index again to choose the bitmap. Nothing is wrong in the result, but one fact, which picture belongs to which image, is expressed in two distant places.

The root is the mutable `pictures` property. It exists only so that listeners installed during layout can find out later what `notifyData` loaded. If the listener is set when the picture is known, the property has no purpose, the listener needs no index, and the layout loop can deal with layout alone. So I want the step that puts a bitmap in an image to decide its tap too, and the list of paths to become a local value of `notifyData`.

With the index gone from the listener, the loop has no use for row and column numbers. `images.chunked(2)` yields the two rows directly: images 0 and 1, then 2 and 3, the same order the arithmetic gives. Each row still gets its own `LinearLayout` with height 0 and weight 1, and each image still goes in with the same margins. The scale type is the same for all four images and never depends on position, so it belongs where the images are created.

For filling, I split `notifyData` into two private helpers. `currentPictures` answers which paths the current task has, and `showPicture` takes one image and one optional path and sets both bitmap and listener. `notifyData` then pairs images with paths by position, the only lookup left. The `isFinal` check has to stay ahead of any use of `currentTask`, because the existing comment says that `currentTask` would index past the end of the list; an early return keeps that order plain.

I considered a small cell class extending `ImageView` with its own picture property. It would also join the two facts, but it adds a type and another piece of mutable state for four views that differ in nothing else. Another option is to leave the listeners in the loop and store the path in each view's tag, which trades a typed list for an untyped slot. Capturing the path in a listener is smaller than either.

Blank images need care. Today every image has a listener, and `getOrNull` makes it do nothing when there is no picture. Clearing the listener for a missing picture looks tidier, but it is not quite the same: the view stays clickable once a listener has been set, yet a click without a listener counts as unhandled and plays no click sound. I keep a listener on every image and let a null path do nothing inside it.

The callback needs the same attention. `onClickItemFunction` starts as an empty lambda and is probably assigned after the grid has been built and filled for the first time. If `showPicture` captured the function's value, that first fill would hold on to the empty lambda and taps would go nowhere until the next reload. The listener therefore captures only the path and reads the property at the moment of the tap, as the present listener does.

Take a task whose path is `tasks/3` with the files `c.png`, `a.png` and `b.png`. Under the present lines `pictures` becomes `tasks/3/a.png`, `tasks/3/b.png`, `tasks/3/c.png`; a tap on image 2 looks up index 2 and reports `tasks/3/c.png`, and a tap on image 3 finds null and reports nothing. Under the new lines image 2 receives `tasks/3/c.png` with its bitmap and reports that path, while image 3 receives null, shows no bitmap and ignores the tap. When `isFinal` is true, all four images get null in both forms.

One difference exists only on a failure path. If opening an asset throws halfway through, today `pictures` already holds the new paths while later images still show old bitmaps. Afterwards, an image that was not reached keeps both its old bitmap and its old path. The exception still leaves `notifyData` as before, so I see this as a by-product and not a goal.

The grid is found by id through a generated view binding, so its constructor and public functions keep their signatures. A test should pin down that three files fill the first three images in sorted order and leave the fourth blank and silent, that a fifth file is never shown, that a callback registered after construction receives taps, and that a second `notifyData` for another task changes the reported paths along with the bitmaps. The comments that mention a per-view index and the stored list need rewording, since neither remains.

@@ -1,6 +1,6 @@
 /*
  * Builds two weighted rows of two image views at construction, then fills them through notifyData,
- * which callers run again when the task changes. Each view keeps its own index for taps, and
+ * which callers run again when the task changes. Filling a view also sets its tap, and
  * onMeasure forces a square height unless the parent fixes one.
  */
 package my.game.view
@@ -22,30 +22,22 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Index is row * 2 + column: 0 and 1 form the top row, 2 and 3 the bottom row.
+     * Row by row: 0 and 1 form the top row, 2 and 3 the bottom row.
      */
-    private val images = List(4) { ImageView(context) }
-    /**
-     * Asset paths by image index; with fewer than four the remaining images stay blank, and names
-     * past the fourth are never shown.
-     */
-    private var pictures = emptyList<String>()
+    private val images = List(4) {
+        ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
     private var onClickItemFunction: (String) -> Unit = {}
 
     init {
         orientation = VERTICAL
         // 4 dp in pixels, e.g. 8 at density 2.0, set on every side of each image.
         val margin = (4 * resources.displayMetrics.density).toInt()
-        for (row in 0 until 2) {
+        for (row in images.chunked(2)) {
             val line = LinearLayout(context)
             // Height 0 with weight 1 gives the two rows equal shares of the grid's height.
             addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            for (column in 0 until 2) {
-                val index = row * 2 + column
-                val image = images[index]
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Reads pictures at tap time, so a blank image ignores taps.
-                image.setOnClickListener { pictures.getOrNull(index)?.let { onClickItemFunction(it) } }
+            for (image in row) {
                 line.addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                     setMargins(margin, margin, margin, margin)
                 })
@@ -62,19 +54,34 @@
      * Reloads the pictures of TaskManager.currentTask; after the last task the grid stays empty.
      */
     fun notifyData() {
+        val pictures = currentPictures()
+        images.forEachIndexed { index, image -> showPicture(image, pictures.getOrNull(index)) }
+    }
+
+    /**
+     * Asset paths in the order of the images; with fewer than four the remaining images stay
+     * blank, and names past the fourth are never shown.
+     */
+    private fun currentPictures(): List<String> {
         // isFinal is checked first because currentTask would index past the end of the list.
-        pictures = if (TaskManager.isFinal()) emptyList() else {
-            val path = TaskManager.currentTask.path
-            // Sorting fixes which file lands in which cell; orEmpty turns a null listing into no
-            // pictures.
-            context.assets.list(path).orEmpty().sorted().map { "$path/$it" }
+        if (TaskManager.isFinal()) return emptyList()
+        val path = TaskManager.currentTask.path
+        // Sorting fixes which file lands in which cell; orEmpty turns a null listing into no
+        // pictures.
+        return context.assets.list(path).orEmpty().sorted().map { "$path/$it" }
+    }
+
+    /**
+     * Puts the picture in the image and makes it the one a tap there reports; with null the image
+     * is blank and ignores taps.
+     */
+    private fun showPicture(image: ImageView, picture: String?) {
+        val bitmap = picture?.let { path ->
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
         }
-        images.forEachIndexed { index, image ->
-            val bitmap = pictures.getOrNull(index)?.let { picture ->
-                context.assets.open(picture).use { BitmapFactory.decodeStream(it) }
-            }
-            image.setImageBitmap(bitmap)
-        }
+        image.setImageBitmap(bitmap)
+        // Reads the callback at tap time, so one registered after this call is still used.
+        image.setOnClickListener { picture?.let { onClickItemFunction(it) } }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
